In the comment list, a tap on one of a review's pictures does nothing on its own. It only counts as a tap on the whole row. There is no way for a screen to open a picture preview. A review with more than three pictures also keeps the extra ones out of reach entirely, because the row shows only three. Screens showing reviews should be able to react to a tap on a specific picture. They should learn which review it belongs to, which picture was tapped and the review's full picture list. Screens that don't opt in should behave exactly as today.

Each bind loads up to three pictures into the slots `iclIv0`, `iclIv1` and `iclIv2`. A slot is visible when the review has a picture for it and gone otherwise. None of the slots gets a click listener. The only listener is the row's, on `itemCl`, which calls `onOneClick.oneClick(position)`. An ImageView is not clickable by default, so today a tap on a picture falls through to the row. The caller gets a row position and cannot tell whether the user aimed at a picture, or at which one. The loop's own comment admits that a fourth image is never shown. Nothing else in the adapter hands the rest of the list to anyone either.

What I want is an opt-in callback for picture taps. It should carry three things: the review's adapter position, the index of the tapped picture, and the review's complete `getImages()` list. A preview screen can then open at the right picture and still page through pictures the row had no slot for. The three activities that use this adapter build it with the one-argument constructor and never call anything new. Their behaviour has to stay exactly as it is. So when no picture receiver is set, the slots must stay non-clickable and the row must keep getting those taps.

I considered reusing `onOneClick` and encoding the picture index somehow. That interface comes from the base class and takes a single position. Overloading its meaning would break every caller that treats the value as a row index. A separate small interface nested in the adapter is clearer: an `OnImageClick` with `imageClick(int position, int imageIndex, List<String> images)`, plus a public setter. I also considered a "+N" badge on the third slot for hidden pictures. That needs a view the row layout does not have. Passing the full list covers the same need without touching the layout.

The row listener captures `position` at bind time. That is fine for the row, and I leave it alone, but I don't want to copy the pattern for pictures. The picture listener asks `holder.getAdapterPosition()` at the moment of the tap. It returns quietly on `RecyclerView.NO_POSITION` or when the position is no longer inside `datalist`. It also re-reads the bean's images at that moment, so a row that moved or was rebound hands over the list that actually belongs to it. If the list has shrunk below the tapped index since the bind, nothing is called.

Holders are reused, so every slot has to be set on every bind, just as visibility already is. A visible slot gets the picture listener when a receiver is set. Otherwise it is cleared. A hidden slot is always cleared. Clearing has to be more than `setOnClickListener(null)`, because setting any listener turns `clickable` on in Android. A slot that once had a listener would keep swallowing taps after the receiver is removed. The clearing helper therefore also calls `setClickable(false)`, which restores the fall-through to the row.

The setter calls `notifyDataSetChanged()`. Rows bound before the receiver was set or cleared then pick up the new clickability. OyAdapter is probably a plain `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` and `onBindViewHolder` directly, so that method is available. Inside the lambda I check `onImageClick` for null again. A tap can still arrive between clearing the receiver and the rebind.

Take a review with images "a", "b", "c", "d" at position 4. Today the row shows a, b and c, and a tap on the middle picture calls `oneClick(4)`. With a receiver set, the same tap calls `imageClick(4, 1, [a, b, c, d])` and the row listener is not triggered. The preview can open on "b" and let the user swipe to "d". Without a receiver, the tap still calls `oneClick(4)`, as before.

Take a second review with only "x" that is bound into a holder that previously showed three pictures with a receiver set. Slot 0 gets a fresh picture listener. Slots 1 and 2 are hidden and made non-clickable, so no stale listener from the previous review survives. A tap on "x" yields `imageClick(position, 0, [x])`. A null or empty images list leaves all three slots gone and non-clickable.

The class comment describes taps as going to `onOneClick`, and the loop comment describes only visibility. I update both so they mention picture taps and the fall-through. The comment on `MAX_IMAGES` stays true: the slot array is unchanged, and the index passed to the callback is always below `MAX_IMAGES`.

A test should pin down several things. With no receiver, picture slots are non-clickable and a tap reaches `onOneClick`. With a receiver, the callback gets the correct adapter position, slot index and the full list, including pictures beyond the third. Removing the receiver makes the slots non-clickable again. A recycled holder moving from three pictures to one leaves slots 1 and 2 gone and without listeners. A tap on a holder whose adapter position is `NO_POSITION` calls nothing.

@@ -22,7 +22,8 @@
 /**
  * 评论列表: one item_comment row per review, with the reviewer's avatar and name, the time, the
  * text and up to three of its pictures (picture views without a picture are hidden). A tap on a
- * row goes to onOneClick with its position.
+ * row goes to onOneClick with its position. A tap on a picture goes to the OnImageClick set with
+ * setOnImageClick, together with all pictures of the review; without one it counts as a row tap.
  */
 public class CommentListAdapter extends OyAdapter<CommentBean> {
 
@@ -32,8 +33,31 @@
      */
     private static final int MAX_IMAGES = 3;
 
+    /**
+     * Receives taps on one of a row's pictures.
+     */
+    public interface OnImageClick {
+        /**
+         * @param position   adapter position of the review at the time of the tap
+         * @param imageIndex index of the tapped picture in images, below MAX_IMAGES
+         * @param images     all pictures of the review, including any the row has no view for
+         */
+        void imageClick(int position, int imageIndex, List<String> images);
+    }
+
+    private OnImageClick onImageClick;
+
     public CommentListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the receiver of picture taps, or clears it with null. Without one, a tap on a picture
+     * counts as a tap on the row. Bound rows are refreshed so they follow the new setting.
+     */
+    public void setOnImageClick(OnImageClick onImageClick) {
+        this.onImageClick = onImageClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,13 +80,16 @@
         List<String> images = bean.getImages();
         // Every slot is set on each bind because holders are reused. With two images, slots 0 and
         // 1 show them and slot 2 is hidden; with a null or empty list all three are hidden, and a
-        // fourth image is never shown.
+        // fourth image is never shown in the row, though a picture tap hands over the whole list.
+        // Click state is reset on every bind too, so a reused slot never keeps an old listener.
         for (int i = 0; i < MAX_IMAGES; i++) {
             if (images != null && i < images.size()) {
                 imageViews[i].setVisibility(View.VISIBLE);
                 GlideImgUtil.glidePicNo(context, images.get(i), imageViews[i], 5);
+                bindImageClick(commentHolder, imageViews[i], i);
             } else {
                 imageViews[i].setVisibility(View.GONE);
+                clearImageClick(imageViews[i]);
             }
         }
 
@@ -73,6 +100,36 @@
                 onOneClick.oneClick(position);
             }
         });
+    }
+
+    /**
+     * Routes taps on a visible picture slot to onImageClick, reading the review's position and
+     * pictures at tap time. Without a receiver the slot is left non-clickable.
+     */
+    private void bindImageClick(CommentHolder holder, ImageView imageView, int imageIndex) {
+        if (onImageClick == null) {
+            clearImageClick(imageView);
+            return;
+        }
+        imageView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (onImageClick == null || current == RecyclerView.NO_POSITION || current >= datalist.size()) {
+                return;
+            }
+            List<String> images = datalist.get(current).getImages();
+            if (images == null || imageIndex >= images.size()) {
+                return;
+            }
+            onImageClick.imageClick(current, imageIndex, images);
+        });
+    }
+
+    /**
+     * Removes the picture listener and makes the slot non-clickable again, so taps reach the row.
+     */
+    private static void clearImageClick(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     static class CommentHolder extends RecyclerView.ViewHolder {
